When a session cannot be sent because of one of its points, the failure carries only a code such as EMPTY_POINT or MANUAL_REASON_REQUIRED. In a session with dozens of points the user has to open them one by one to find the culprit. A failure that comes from a particular point should also identify that point by id and number, and the photo when a single photo is the cause. Batch results from sendAll should include this under "point" in the failed entry. Existing codes, the order of the checks and all other failures must stay as they are.

The need comes from how send refuses a session. Four of its checks concern one point or one photo: RESOLVE_EDIT_DRAFTS, MANUAL_REASON_REQUIRED, LOCAL_PHOTO_MISSING and EMPTY_POINT. Each of them calls error() with the bare code, so the IllegalStateException that leaves send says what is wrong but not where. sendAll then copies error.message into the failed entry next to the session id, and that is all a caller receives.

The missing information is already at hand when three of the checks fail. The point loop has pointId in a local variable and the point's number in column 6 of pointRows, and the photo loop has the photo id in column 0 of photoRows. The draft check is the exception. It runs a count(*) over the matching photos and compares the result with 0, so it learns that a draft exists and never learns which photo or point holds it.

The simplest idea is to append the number to the message, for example "EMPTY_POINT:7". I reject it because the message is the error code: sendAll stores it directly under "error", and the main activity, which invokes both the batch and the single send, probably maps these codes to text for the user. A code with a variable suffix would break every exact comparison. The code has to stay bare, and the location has to travel beside it.

Another option is a separate preflight function that lists every problem in a session. It would be more informative, but it would restate the rules that send already enforces, and the two copies could drift apart. It would also need a caller before it helped anyone. Attaching the location to the existing refusal helps every sendAll result at once and leaves the rules in one place.

So I introduce a nested exception, PointBlocked, which extends IllegalStateException and passes the code as its message. error() throws IllegalStateException too, so a caller that catches that type, or reads only the message, behaves as before. The exception has pointId, pointNumber and an optional photoId, and its toJson method builds the object that goes into batch results. I nest it in ManualDelivery because only send throws it, and that also keeps a rather general name out of the package.

For the draft check I replace the count with a query that selects the point id, the point number and the photo id, ordered by point number, then captured_wall, then rowid, and limited to one row. The WHERE clause stays the same, so a row comes back exactly when the count was not 0. The ordering matters because without it SQLite could name any of several drafts, and the user should be led to the lowest-numbered point first. The count helper served this check, and its work is now done by the new query, so the helper goes away.

Take a batch with session "s1" whose point number 7 has id "p7", has manual set to true and has a reason of two spaces, with no trouble in earlier points and no drafts. isBlank is true for that reason, so today the failed entry is an object with id "s1" and error "MANUAL_REASON_REQUIRED". With the change the entry has the same two values plus a point object with pointId "p7", pointNumber 7 and photoId null. The interface can then offer to open point 7 directly.

For drafts, suppose points 9 and 4 each have one current photo with non-empty layers. Today the count is 2, which is not 0, and the result is RESOLVE_EDIT_DRAFTS with nothing more. Under the new query the first row belongs to point 4, so the exception has pointNumber 4 and the id of that draft photo. After the user resolves it, the next attempt names point 9. Reporting one blocker at a time matches the other three checks, which also stop at the first failure.

photoId needs a clear meaning. A draft or a cleaned photo is one specific photo, so its id is given. A blank reason or a point without current photos concerns the whole point, so photoId is null in the exception and JSONObject.NULL in the JSON. I write the explicit null because put with a plain Kotlin null would drop the key, and a consumer is better served by an object that always has the same three keys.

Some failures must not gain a point. TEAM_ONLY, for instance, concerns the whole send, and its entry keeps only id and error because sendAll adds "point" solely when the caught exception is a PointBlocked. The call to archive.vault.readPhoto can probably throw for its own reasons, such as an unreadable file. I leave those exceptions untouched, since wrapping them would change their type and perhaps their message, and that is a separate decision.

The transaction behaves the same. PointBlocked leaves send before setTransactionSuccessful, just as error() does, so nothing is queued for a refused session. The comment on send speaks only of error(), so I widen it to any exception and mention the new type there. In the point loop I read the number into a local before the reason check, and the same value goes into the manifest's "number" field, which means the payload for the server does not change.

Tests should pin down each of the four codes with its exact message, and check that the thrown exception is still an IllegalStateException. One case should put drafts on two points created out of number order and expect the lower number. Another should send a batch that mixes a session with an empty point and one that is not completed, and expect a "point" object only in the first entry. It is also worth asserting that status still returns null after a refusal.

@@ -22,10 +22,25 @@
     private val db: SQLiteDatabase get() = archive.db
 
     /**
-     * Reads the first column of the first row, so the query must return a row; a count(*) query
-     * always does.
-     */
-    private fun count(sql: String, args: Array<String>) = db.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+     * Thrown by send when one point keeps the session from being queued. The message is the bare
+     * error code, just as error() would give it, so callers that compare codes see no difference.
+     * photoId is set only when a single photo is the cause.
+     */
+    class PointBlocked(
+        code: String,
+        val pointId: String,
+        val pointNumber: Int,
+        val photoId: String? = null
+    ) : IllegalStateException(code) {
+        /**
+         * Always has the same three keys; photoId is JSON null when the point as a whole is at
+         * fault.
+         */
+        fun toJson(): JSONObject = JSONObject()
+            .put("pointId", pointId)
+            .put("pointNumber", pointNumber)
+            .put("photoId", photoId ?: JSONObject.NULL)
+    }
 
     /**
      * Returns null when the session has no delivery row, so null means it was never queued; ackAt
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Everything runs in one transaction, so any error() skips setTransactionSuccessful and the
-     * finally block rolls back the insert and the photo updates together.
+     * Everything runs in one transaction, so any exception skips setTransactionSuccessful and the
+     * finally block rolls back the insert and the photo updates together. A check that fails on a
+     * particular point throws PointBlocked, which names the point; the others use error().
      */
     fun send(session: String, retryExpired: Boolean = false): JSONObject {
         db.beginTransaction()
@@ -107,12 +123,20 @@
             }
             // A current photo whose layers text is anything other than exactly '{}' on a
             // non-cancelled point blocks the send.
-            if (count(
-                    "SELECT count(*) FROM photos f JOIN points p ON p.id=f.point_id " +
-                        "WHERE p.session_id=? AND p.cancelled=0 AND f.is_current=1 AND f.layers!='{}'",
-                    arrayOf(session)
-                ) != 0
-            ) error("RESOLVE_EDIT_DRAFTS")
+            // With several drafts the one on the lowest-numbered point is reported.
+            db.rawQuery(
+                "SELECT p.id,p.number,f.id FROM photos f JOIN points p ON p.id=f.point_id " +
+                    "WHERE p.session_id=? AND p.cancelled=0 AND f.is_current=1 AND f.layers!='{}' " +
+                    "ORDER BY p.number,f.captured_wall,f.rowid LIMIT 1",
+                arrayOf(session)
+            ).use {
+                if (it.moveToFirst()) throw PointBlocked(
+                    "RESOLVE_EDIT_DRAFTS",
+                    it.getString(0),
+                    it.getInt(1),
+                    it.getString(2)
+                )
+            }
 
             // Both arrays are flat; each photo entry links back to its point through pointId.
             val points = JSONArray()
@@ -126,12 +150,15 @@
                     val pointId = pointRows.getString(0)
                     val policy = JSONObject(pointRows.getString(5))
                     val manual = policy.optBoolean("manual")
+                    // Goes into the manifest and into any refusal caused by this point.
+                    val number = pointRows.getInt(6)
                     // optBoolean treats a missing flag as false, and a manual point must carry a
                     // non-blank reason.
-                    if (manual && policy.optString("reason").isBlank()) error("MANUAL_REASON_REQUIRED")
+                    if (manual && policy.optString("reason").isBlank())
+                        throw PointBlocked("MANUAL_REASON_REQUIRED", pointId, number)
                     val point = JSONObject()
                         .put("id", pointId)
-                        .put("number", pointRows.getInt(6))
+                        .put("number", number)
                         .put("manual", manual)
                         .put("distanceEnabled", policy.optBoolean("distanceEnabled", true))
                         .put("reason", policy.optString("reason"))
@@ -151,7 +178,8 @@
                         while (photoRows.moveToNext()) {
                             // A non-zero cleaned flag aborts with LOCAL_PHOTO_MISSING before the
                             // vault is read.
-                            if (photoRows.getInt(5) != 0) error("LOCAL_PHOTO_MISSING")
+                            if (photoRows.getInt(5) != 0)
+                                throw PointBlocked("LOCAL_PHOTO_MISSING", pointId, number, photoRows.getString(0))
                             val context = JSONObject(photoRows.getString(1))
                             val bytes = archive.vault.readPhoto(photoRows.getString(2))
                             // capture_context must already contain policy and image objects, since
@@ -180,7 +208,7 @@
                     }
                     // Every kept point needs at least one current photo; if before was 3 and the
                     // length is still 3, the send fails with EMPTY_POINT.
-                    if (photos.length() <= before) error("EMPTY_POINT")
+                    if (photos.length() <= before) throw PointBlocked("EMPTY_POINT", pointId, number)
                     points.put(point)
                 }
             }
@@ -226,7 +254,11 @@
             } catch (error: Exception) {
                 // The message from error() such as TEAM_ONLY becomes the error code; a null
                 // message falls back to SEND_FAILED.
-                failed.put(JSONObject().put("id", session).put("error", error.message ?: "SEND_FAILED"))
+                val entry = JSONObject().put("id", session).put("error", error.message ?: "SEND_FAILED")
+                // The point key is present only when one point caused the failure, so the user can
+                // be taken straight to it.
+                if (error is PointBlocked) entry.put("point", error.toJson())
+                failed.put(entry)
             }
         }
         JSONObject().put("sent", sent).put("skipped", skipped).put("failed", failed)
